Every row in the like ranking list looks the same whoever is viewing it, so a student who wants to know their own place has to read every name, and a classmate with the same name makes even that unreliable.

Let the screen that builds the list say which user is looking at it, and make that user's row recognisable at a glance by its name. Screens that say nothing, or have no signed-in user to give, must keep the list they have today. The mark must never show up on somebody else's row while scrolling.

The adapter takes a context, a list and a source type at construction, and the source type only matters when a row is tapped. For the name, it writes item.getRealName() into tv_name and does nothing more. No value it holds says who is viewing, so it has no means of treating one row differently from the next. That is the whole cause: this is missing input, not a faulty condition.

The row already carries what is needed to recognise a person. The click handler passes item.getUserId() to the detail screen, so each entry has an identifier that is better than a name. Comparing names would be simpler for a caller but wrong whenever two students share one, and a ranking of classmates is exactly where that can happen. So the comparison goes on the user id, and the other half of it has to come from whoever creates the adapter.

I want that id as a constructor argument next to fromType, because it is the same sort of thing: a fact about the screen that stays fixed for the adapter's life. A setter would raise the question of when visible rows redraw after it is called, and nothing here needs the viewer to change midway. The three-argument constructor has to stay, since ReadingAloudRankActivity builds its adapter through it. It delegates with a null id, which means no viewer is known, and its rows come out as they do now. That screen will not show the mark until it passes an id, which is a separate small step for its owner.

The id is a String in the new constructor, and the entry's side goes through String.valueOf before the comparison. I have not confirmed the declared type of getUserId, and this form is right whether it is a number or text. An empty id needs care: a screen with nobody signed in may well hand over an empty string, and an entry with a blank id would then match it. Treating null and empty alike as no viewer closes that off.

For the mark itself, the obvious choices are tinting the row container or changing the name's text colour. Both set a property on a view that the list reuses, so every other row would have to put the normal value back, and that value lives in the layout, probably along with any pressed state. I would be copying a colour into Java and hoping it stays in step. Putting the mark in the text avoids this. The name gets the suffix （我） and a bold span over the whole string, and both belong to the text rather than to the TextView. The next bind sets plain text in tv_name and the mark goes with the old text, so there is nothing to restore.

Using both suffix and bold is deliberate. If tv_name is limited to one line, a long name could push the suffix out of sight, and the bold name still stands out. If the layout already makes names bold, the suffix still tells the row apart. The suffix is a constant in the class, because the mark needs no new resource.

Take a viewer with id "1024" and an entry whose user id is 1024 and whose real name is 李明. Under the present lines tv_name shows 李明, the same as any other row. With the id passed in, it shows 李明（我） in bold. Another 李明 with id 2048 in the same list still shows plain 李明. If the adapter is built with three arguments, or with an empty id, both rows show plain 李明.

A missing name deserves a moment. Today a null real name goes straight to holder.setText, and that path is untouched for other people's rows. On the viewer's own row, joining strings would print the word null before the suffix, and appending null to the builder would throw, so the name is appended only when it exists and the row shows just （我）. If the viewer is not in the list, no row matches and nothing is marked. Avatar, counts and the tap action do not depend on the match at all.

A test should pin down three things. A matching id yields the name plus suffix with a bold span from start to end, while a different id with the same name yields the plain name. Null and empty viewer ids never mark a row, even against an entry with an empty id. And binding the viewer's entry and then another entry to the same holder leaves plain text in tv_name, since that reuse is where a mark would most easily leak. The class description at the top should mention the marked row too, because it lists what a row shows.

@@ -2,11 +2,18 @@
  * Fills each row of a like ranking list from one rank entry: the top three ranks get a medal
  * background instead of a number, and every other rank is printed as text. The row also shows the
  * user's name, avatar, recording count, star count and like count. Tapping the row opens that
- * user's personal reading-aloud detail, passing along the source type given at construction.
+ * user's personal reading-aloud detail, passing along the source type given at construction. When
+ * the creator also gives the id of the viewing user, the name in that user's own row is bold and
+ * carries a suffix.
  */
 package com.ralrato.student.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +37,23 @@
      * row click.
      */
     private int fromType;
+    /**
+     * Text added after the name in the viewing user's own row.
+     */
+    private static final String OWN_NAME_SUFFIX = "（我）";
+    /**
+     * Id of the user looking at the list. Null or empty means unknown, and then no row is marked.
+     */
+    private String currentUserId;
 
     public LikeRankAdapter(Context context, List collectList,int fromType) {
+        this(context, collectList, fromType, null);
+    }
+
+    public LikeRankAdapter(Context context, List collectList,int fromType,String currentUserId) {
         super(context, collectList, R.layout.item_pointpraiselistactivity);
         this.fromType = fromType;
+        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -64,7 +84,14 @@
         }
 
         //用户名
-        holder.setText(R.id.tv_name, item.getRealName());
+        if (isCurrentUser(item)) {
+            // The mark lives in the text, not in the view, so a recycled row loses it as soon as
+            // the next name is set.
+            TextView mTvName = (TextView) holder.getView(R.id.tv_name);
+            mTvName.setText(buildOwnName(item.getRealName()));
+        } else {
+            holder.setText(R.id.tv_name, item.getRealName());
+        }
         //用户头像
         ImageLoader2.getInstance().display((ImageView) holder.getView(R.id.iv_head),item.getHeadImgUrl(),R.drawable.default_head_portrait,R.drawable.default_head_portrait,R.drawable.default_head_portrait);
         //作品数量
@@ -85,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Compares ids and not names, because two users may share a name.
+     */
+    private boolean isCurrentUser(ReadingAloudLikeRankResponse.RowsBean item) {
+        return !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Returns the name followed by the suffix, all in bold. A missing name leaves only the suffix.
+     */
+    private CharSequence buildOwnName(CharSequence realName) {
+        SpannableStringBuilder ownName = new SpannableStringBuilder();
+        if (realName != null) {
+            ownName.append(realName);
+        }
+        ownName.append(OWN_NAME_SUFFIX);
+        ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ownName;
+    }
 }
